On the follow page, pulling to refresh while the next page of videos is still loading does not work. The refresh request is silently dropped because a video request is already in flight. When that older page answers, its videos are handed to the presenter as if they belonged to the freshly reset list, and the page counter moves on from there. The user sees the wrong videos and the wrong next page. A refresh should always take effect, and a response that belongs to a list which has since been reset should have no effect on the page.

Today loadFollowVideos guards against overlapping requests with a single boolean, videoLoading. It is set before getFollowVideo is sent and cleared in both callbacks. Any call that arrives in between returns at once, whatever page it asks for. That suits load-more, where a second scroll event should not fetch the same page twice. A refresh is different: it asks for page 1, and nothing says it is less important than the request already running.

Suppose page is 3 and that request is in flight. The presenter probably resets the list in resetList, setting page back to 1, and then calls loadFollowVideos. The guard sees videoLoading is true and returns, so page 1 is never requested. The old page-3 response then reaches onSuccess, clears the flag and calls presenter.showVideoList with it. According to the comment on page, the presenter increments page after each non-null page. The emptied list is now filled with page-3 videos and page becomes 2, so the next load-more fetches page 2. An error on that stale request would also surface as the "网络错误" message for a refresh that never happened.

There are two separate defects: the refresh is dropped, and the stale answer is applied. Fixing only the first would make things worse. If page 1 were simply let through, two responses would race, and whichever came last would decide what the list holds and where page points. So both have to be handled together.

To let a refresh through, I want the guard to make an exception only when the call is for page 1 and the request in flight is not itself a page-1 request. Two refreshes in a row should still collapse into one, as they do now, because the page-1 answer already running fills the reset list correctly. That means the model has to remember which page the running request asked for. I record it in a field next to videoLoading when the request starts. It only means something while videoLoading is set.

To drop stale answers, each request needs an identity that its callbacks can compare against the model's current state. A counter incremented per request, captured in a final local and checked at the top of both callbacks, does that cheaply. Comparing the captured page with the current page looks tempting, but it is not enough. A refresh followed by a page-1 answer, followed by a stale page-1 answer from an earlier refresh, would match by page. The counter is unambiguous. The network layer offers no way to cancel the old request that this code already uses, so ignoring its result is the honest option.

When a callback finds it is stale, it must not touch videoLoading. The newer request is still running, and clearing the flag would reopen the door to duplicate load-more calls. The stale callback does not show an error either, because the newer request will report its own outcome. The current callback behaves exactly as before: it clears the flag and then calls showVideoList or showError, in the same order and with the same text.

The noMoreVideos reset stays where it is. It already runs whenever page is 1, and a refresh that now gets past the guard runs it too. So hasMore reports true again until a short page arrives, as the comment there promises. A stale short page can no longer set noMoreVideos through the presenter either, because its callback returns before reaching the presenter.

Under the new lines, the page-3 scenario runs like this. The refresh finds videoLoading true, page equal to 1 and loadingPage equal to 3, so it proceeds. It sets loadingPage to 1 and bumps the sequence from, say, 1 to 2, then sends page 1. The page-3 response arrives carrying sequence 1, sees that the current value is 2, and returns without touching anything. The page-1 response carries 2, clears the flag and is shown, and the presenter advances page to 2 as it normally would. A second example: with a page-1 request in flight, another page-1 call still returns at the guard, because loadingPage is 1. No duplicate refresh is sent. A load-more call for page 3 while page 3 is loading is also still dropped, as today.

loadFollowCps has the same kind of flag, but it always fetches the first page of 5 providers. An answer that arrives after a repeated call carries the same data the repeated call would have fetched, so dropping the duplicate there is harmless. likeVideo keeps no state at all. Neither needs this treatment. The class comment says a loading flag drops a second call until the first callback clears it. That is no longer true of a video refresh, so I will amend it to describe the exception and the ignored older response.

Nothing a caller relies on changes shape. loadFollowVideos keeps its signature. page, videoLoading, noMoreVideos and the lists keep their names and meanings. The two new fields are package-visible like their neighbours and are only written by the model itself. Callers that never refresh during a load-more see identical behaviour.

A test should drive the model with a fake request layer that holds callbacks instead of answering. Start a page-3 request, set page to 1 and call loadFollowVideos again, then check that a second request for page 1 was issued. Answer the page-3 callback and check that the presenter received nothing and that videoLoading is still true. Then answer the page-1 callback and check that the presenter got exactly that list. Two further cases are worth pinning down. A second page-1 call during a page-1 request should issue nothing, and a stale onError should show no message.

@@ -3,6 +3,8 @@
  * followed-provider list, the paged video list and the loading flags, while FollowPresenter fills
  * the lists and advances the page on the UI thread. Each request returns at once unless the user
  * is logged in, and a loading flag drops a second call until the first callback has cleared it.
+ * The one exception is a video refresh from page 1: it replaces a load-more still in flight, and
+ * the answer to the replaced request is then ignored.
  * Results and errors are passed to the presenter rather than applied here.
  */
 package com.draralio.sdk.ui.follow;
@@ -31,7 +33,20 @@
      * page and resets it to 1 in resetList.
      */
     int page = 1;
+    /**
+     * Set while a video request is in flight and cleared only by the callbacks of the latest
+     * request; the answer to a request that a refresh has replaced leaves it untouched.
+     */
     boolean videoLoading = false;
+    /**
+     * Page asked for by the video request in flight; meaningful only while videoLoading is set.
+     */
+    int loadingPage = 0;
+    /**
+     * Incremented for every video request sent. A callback whose captured value no longer matches
+     * belongs to a request that a refresh has replaced, and is ignored.
+     */
+    int videoRequestSeq = 0;
     /**
      * Set by the presenter when a page returns fewer than 10 videos; loadFollowVideos clears it
      * only when page 1 is requested again.
@@ -62,20 +77,29 @@
 
     public void loadFollowVideos(){
         if (!YLUser.getInstance().isLogin()) return;
-        if (videoLoading) return;
+        // A call for page 1 is a refresh: it replaces a load-more still in flight instead of being
+        // dropped behind it. Any other call, including a second refresh, waits as before.
+        if (videoLoading && (page != 1 || loadingPage == 1)) return;
         videoLoading = true;
+        loadingPage = page;
+        final int requestSeq = ++videoRequestSeq;
         // Starting over from page 1 makes more pages possible again, so hasMore reports true until
         // a short page arrives.
         if (page == 1) noMoreVideos = false;
         IYLDataRequest.REQUEST.getFollowVideo(page, 20, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                // The list was reset after this request was sent; its page would land in the new
+                // list and move page forward, so drop it and leave the newer request's flag set.
+                if (requestSeq != videoRequestSeq) return;
                 videoLoading = false;
                 presenter.showVideoList(mediaList);
             }
 
             @Override
             public void onError(int code, String message, String detail) {
+                // A newer request is in flight and reports its own outcome.
+                if (requestSeq != videoRequestSeq) return;
                 videoLoading = false;
                 presenter.showError("网络错误，请稍后再试");
             }
